Sliding left to cancel a voice recording does not follow the finger. How far you have to slide depends on where on the button you pressed and where the button sits, so the button lags behind and the cancel comes later than the intended distance. A quick slide back to the right can leave the button stranded to the left. A press that records nothing can still drag the button away, with nothing to bring it back. The button should track the finger's own travel from the press, return with it, cancel at the existing threshold, and move only during a recording.

The slide distance in ACTION_MOVE is `startX` minus the event's `getRawX()`. For that to be the finger's travel, `startX` has to be the finger's own screen position at the moment of the press. It isn't. ACTION_DOWN fills it from `actionButton.getX()`, which is the button's left edge inside its parent, and only while the field is zero or less. So the subtraction mixes two coordinate systems and ignores where on the button the finger landed.

An example shows the size of the error. Take a button whose left edge is at 900, a parent that starts at the screen's left side, a finger that lands at 960, the 182 px threshold from the comment and a `defaultMargin` of 16. At the press the present distance is already 900 - 960 = -60. When the finger reaches 860 it has travelled 100 px, but the code sees 40 and sets a right margin of 56. At 770 the travel is 190, the code sees 130, and nothing is cancelled. The comparison is a strict greater-than, so the finger has to get to 717, a slide of 243 px, before the recording is dropped.

With the press position as the origin, the same gesture gives 960 - 860 = 100 and a margin of 116, which is exactly the case the existing comment describes. At 770 the distance is 190, which is past 182, so the recording is cancelled. At 778 the distance is exactly 182 and the button still only shifts; 777 is the first position that cancels. The threshold itself stays at the 91 dp computed in the constructor; it simply begins to mean what it says.

If the parent is inset from the screen edge, the present error grows by that inset, since `getX()` leaves it out. The value is also captured once and kept, so if the button's resting place changes while the listener lives, later presses measure from a stale point. Reading `motionEvent.getRawX()` on every ACTION_DOWN settles both, because the origin and the later positions come from the same finger in the same coordinates.

One alternative the code suggests is to use the on-screen centre of the button everywhere, as the fallback block does with `getLocationOnScreen`. That would fix the coordinate mismatch but not the offset of the finger within the button: a press near the right edge would still need a longer slide than one near the left. Using the event's view-relative X is worse still, because the button moves under the finger as its margin grows, so the measurement would feed back into itself. Raw X has neither problem.

Once the origin is always taken from the press, the fallback block has no job left. Leaving it would even be harmful: a press at screen position 0 would trigger it and swap the true origin for the button's centre. The `Integer.MIN_VALUE` start value in the constructor exists only to pass the zero-or-less test, so it goes as well. The field keeps its name and type because it is public, but its meaning shifts from a position captured once to a screen position refreshed on each press, and its comment has to say so. Whether anything else reads `startX` is still to be checked; I think it is unlikely.

The second fault is in the branch that moves the button. It only runs for `rawX > 0`, so a distance of zero or less leaves the margin as it was. Touch positions arrive in steps. If the finger is 100 px to the left and the next event puts it 5 px to the right of the origin, the last margin of 116 simply stays, and the button sits 100 px off while the finger is back home. Clamping the distance at zero makes that same event set the margin to 16, so the button returns with the finger and still never moves right of its resting place.

Clamping has a cost to watch. Every small movement at or right of the origin now reaches the branch that sets the margin, and `setLayoutParams` requests a layout each time. I therefore only apply the margin when it differs from the one already in place. A finger resting at the origin then causes no layout work, as today.

The third fault is that ACTION_MOVE never asks whether a recording exists. As the class comment says, ACTION_DOWN may only ask for the microphone permission. Moves after such a press still shift the button, and the comment on `stopRecording` says it does nothing once there is no recorder, so the finger going up most likely does not put the margin back. Measuring from the press would make this easier to hit, since the very first leftward pixel would now count. It belongs in the same piece of work.

I test `activity.mediaRecorder` for null rather than introduce a separate state flag, since that is the very condition `stopRecording` depends on. The branch still returns true, so the listener goes on consuming the gesture as it does now. The guard also covers what happens after a slide has cancelled: today each further move past the threshold dispatches another synthetic ACTION_CANCEL, whereas with the recorder gone those moves are ignored. The `stopRecording` comment mentions those repeated cancels, so it needs rewording. I keep the `cancelled` check, as it is cheap and the field is public.

The visible differences are that the button starts to move with the first leftward travel, that the cancel comes after a shorter slide for most presses, and that the button stays put when nothing is being recorded. `ChatActivity` constructs the listener with itself and sets it on `actionButton`, and `VoicePermissionResult` reads `listener.activity`; both keep working unchanged.

Tests should pin the arithmetic with two presses at different points of the button, each needing the same travel to cancel, with the exact threshold distance not cancelling and one pixel more doing so. A second press at another position should measure from its own start. I would also check a jump from 100 px left to 5 px right of the origin, which must give back the resting margin, and a move with no recorder, which must leave the margin alone and still return true.

@@ -1,7 +1,8 @@
 /*
  * Drives press-and-hold voice recording on the chat action button. ACTION_DOWN either asks for the
  * microphone permission or starts a MediaRecorder that writes one fixed AMR file. ACTION_MOVE
- * slides the button left and cancels once it passes a threshold. ACTION_UP stops the recorder and
+ * slides the button left with the finger during a recording and cancels once the finger has
+ * travelled past a threshold. ACTION_UP stops the recorder and
  * sends the file if at least one second was recorded, and ACTION_CANCEL discards it with an
  * animation. The recorder, handler, adapter and recording start time all live on the ChatActivity,
  * and every stop goes through stopRecording, which does nothing while no recorder exists.
@@ -61,8 +62,8 @@
      */
     public int defaultMargin;
     /**
-     * X position that the drag distance is measured from; zero or less means it has not been
-     * captured yet.
+     * Screen X position of the finger at the latest ACTION_DOWN. The drag distance is measured
+     * from here, so it does not depend on which part of the button was pressed.
      */
     public int startX;
     public boolean cancelled;
@@ -70,9 +71,6 @@
     public VoiceRecordTouchListener(ChatActivity chatActivity) {
         this.activity = chatActivity;
         this.pullThresholdPx = (int) DensityUtils.dpToPx(chatActivity, 91.0f);
-        // MIN_VALUE fails the "zero or less" test, so the first ACTION_DOWN captures a real
-        // position.
-        this.startX = Integer.MIN_VALUE;
         this.defaultMargin = ((ViewGroup.MarginLayoutParams) this.activity.binding.actionButton.getLayoutParams()).rightMargin;
     }
 
@@ -80,7 +78,8 @@
      * Stops and releases the recorder, turns adapter autoplay back on, resets the start time and
      * undoes the button and icon animations. animateDiscard chooses the spinning drop of the icon
      * instead of simply hiding the panel. Once the recorder is gone a second call does nothing,
-     * which is why the repeated cancels from ACTION_MOVE cause no harm.
+     * so the ACTION_UP or ACTION_CANCEL that ends a gesture causes no harm after a slide has
+     * already cancelled the recording.
      */
     public final void stopRecording(boolean animateDiscard) {
         MediaRecorder mediaRecorder = this.activity.mediaRecorder;
@@ -151,11 +150,9 @@
         // other action returns false.
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // The button's X inside its parent is captured on the first press and kept for later
-            // presses.
-            if (this.startX <= 0) {
-                this.startX = (int) this.activity.binding.actionButton.getX();
-            }
+            // The slide is measured from where this finger lands, in the same screen coordinates
+            // that ACTION_MOVE reads, so every press captures the position afresh.
+            this.startX = (int) motionEvent.getRawX();
             // Read again here when the value taken in the constructor was zero or less.
             if (this.defaultMargin <= 0) {
                 this.defaultMargin = ((ViewGroup.MarginLayoutParams) this.activity.binding.actionButton.getLayoutParams()).rightMargin;
@@ -181,13 +178,6 @@
                 alphaAnimation.setRepeatCount(Animation.INFINITE);
                 this.activity.binding.secondImage.startAnimation(alphaAnimation);
                 this.activity.binding.contentLayout.setVisibility(View.VISIBLE);
-                // Fallback when getX gave zero or less: use the button's centre on screen. For
-                // example, a left edge at 900 and a width of 100 give 950.
-                if (this.startX <= 0) {
-                    int[] location = new int[2];
-                    this.activity.binding.actionButton.getLocationOnScreen(location);
-                    this.startX = location[0] + (this.activity.binding.actionButton.getWidth() / 2);
-                }
                 ChatActivity chatActivity = this.activity;
                 ChatAdapter chatAdapter = chatActivity.adapter;
                 // Autoplay is switched off and the list rebound while recording; stopRecording
@@ -241,20 +231,32 @@
             }
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Without a recorder there is nothing to cancel: the press only asked for the
+            // permission, or the recording has already been stopped. stopRecording would not put
+            // a shifted button back then, so the button must not move at all.
+            if (this.activity.mediaRecorder == null) {
+                return true;
+            }
+            // Leftward travel of the finger since ACTION_DOWN. A finger at or right of its
+            // starting point counts as zero, which brings the button back to defaultMargin.
+            int dragDistance = Math.max(0, this.startX - ((int) motionEvent.getRawX()));
             // sliding left past the threshold cancels the recording
-            int rawX = this.startX - ((int) motionEvent.getRawX());
             // With a 182 px threshold, a distance of 100 only shifts the button, while 200
             // cancels.
-            if (rawX > this.pullThresholdPx) {
+            if (dragDistance > this.pullThresholdPx) {
                 // Sends a synthetic ACTION_CANCEL to the button, which comes back here as the
                 // cancel branch.
                 this.activity.binding.actionButton.dispatchTouchEvent(MotionEvent.obtain(1L, 2L, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0));
-            } else if (!this.cancelled && rawX > 0) {
+            } else if (!this.cancelled) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.activity.binding.actionButton.getLayoutParams();
                 // A defaultMargin of 16 plus a distance of 100 gives a right margin of 116, moving
                 // the button 100 px left to follow the finger.
-                marginLayoutParams.rightMargin = this.defaultMargin + rawX;
-                this.activity.binding.actionButton.setLayoutParams(marginLayoutParams);
+                int rightMargin = this.defaultMargin + dragDistance;
+                // A finger that rests in place must not request a new layout on every event.
+                if (marginLayoutParams.rightMargin != rightMargin) {
+                    marginLayoutParams.rightMargin = rightMargin;
+                    this.activity.binding.actionButton.setLayoutParams(marginLayoutParams);
+                }
             }
             return true;
         } else if (action != MotionEvent.ACTION_CANCEL) {
